On the winners screen the title says how many people won, but nothing tells the user where they are in the list. The list loads page by page, so in a long draw neither the scroll length nor the title shows how far down they have come.

Once the list is scrolled away from its top, the title should show the number of the last winner on screen together with the total, or just that number if the total is absent or smaller. Back at the top, today's title should return. It must stay right when another page arrives.

The title is decided once, while the view is being created. If `totalLuckUser` is 0 it reads "中奖名单", otherwise it is formatted as "中奖名单(共%1$d人)". Nothing in those lines ties it to the list, so for a draw with 300 winners it says "中奖名单(共300人)" whether the user is on row 1 or row 250. The list is set up a few lines later without a scroll listener, so nothing could refresh the title even if its text allowed for a position.

Paging makes this gap more noticeable. Later pages are appended with `adapter.addData(list)`, so the scrollable length grows as the user goes down. A scroll bar would be a poor guide here, because it measures only the rows loaded so far. The one stable reference on the screen is the total in the title, and that makes the title the natural place for the position.

I considered a floating label over the list. It would need a new view, a layout change or views built in code, and rules for hiding it. The title is already there, is set through `setTitleText`, and already speaks about the number of winners. Replacing the count with "position out of total" while the user is down the list loses no information, because the total stays in the text.

The text now depends on a position, so I move its construction into one method, `buildWinnersTitle`, which takes the row number, with 0 meaning "at the top". For 0 it makes the same decision as today: a zero total gives the bare title and anything else gives the count. The initial call passes 0, so the screen opens with exactly the title it opens with now.

Take a total of 300 and a user who scrolls until the twelfth winner is the last one visible. Under the present lines the title remains "中奖名单(共300人)". Under the new lines the layout manager reports index 11, I add one, and the title becomes "中奖名单(12/300人)". Scrolling back to the very top makes it "中奖名单(共300人)" again.

The second case is a missing total. `totalLuckUser` is read with a default of 0, so today the title is "中奖名单" all the way down. A text such as "12/0" would be nonsense, so the total appears only when the position does not exceed it. With a total of 0 and row 12 at the bottom, the title reads "中奖名单(第12人)". The same rule covers a total that is smaller than the number of rows the server returns: with a total of 10 and row 12 in view, the user sees the row number alone and not an impossible fraction.

For "at the top" I ask the list whether it can still scroll upwards, not whether the first row is visible. With a partly hidden first row the user has already moved, and the position is useful. It also settles short lists without extra code: if all winners fit on the screen, the list cannot scroll, the position stays 0 and the title never changes. An empty result probably behaves the same way, and even if the empty layout could scroll, the clamp to the data size would give 0.

That clamp matters for another reason. The adapter has load-more bound to the list, so there is most likely a footer item behind the last winner while loading, and probably also once the end is reached. With 20 winners loaded and that footer on screen, the last visible index is 20, and adding one gives 21, which is a winner that does not exist. Taking the smaller of that and `adapter.getData().size()` gives 20. If the layout manager has nothing to report it returns -1, which becomes 0 and falls back to the normal title.

This counting assumes that the adapter puts no header above the winners. The setup here adds none, but the adapter class could do so itself, and that still has to be checked; a header would shift every number by one.

Scroll callbacks arrive many times per second, and setting a title text can trigger a layout of the title bar. I therefore remember the row the title currently shows in `titlePosition` and call `setTitleText` only when it differs. Moving by a few pixels inside the same row then costs two integer lookups and a comparison.

`onScrolled` is also called with zero deltas when the visible range changes after a layout calculation. That happens inside the layout pass, where changing another view's text is best avoided, since it asks for a layout while one is running. For `dy == 0` I post the update to the list, so it runs after the pass is finished. Real scrolling updates directly, which keeps the title in step with the finger.

The arrival of a page needs its own trigger. Suppose the user waits at the end of 20 rows with the footer showing, so the title says 20. When the next page arrives, winner 21 can take the footer's place at the same index. The visible range is then unchanged and the list may send no scroll callback, leaving the title one behind until the next touch. So after an appended page has been added and `loadMoreComplete` called, I post the same update. If it finds nothing new, the comparison with `titlePosition` makes it a no-op.

To reach the list and its layout manager from these places, both become fields; until now the list is a local variable and the layout manager an anonymous argument. The orientation, the adapter and the load-more binding are set with the same values and in the same order as before, so paging is not affected. Nothing changes for whoever starts the screen either, as no extra is added or read differently.

A test should pin down the title text first: position 0 with totals 0 and 300, position 12 with totals 300, 10 and 0, and position 300 of 300, where the fraction must still appear. On a device or with a UI test I would check that the count returns at the top, that a list shorter than the screen never changes its title, that the footer does not push the number past the loaded winners, and that the number moves on when a page arrives while the list is resting at its end.

@@ -6,6 +6,8 @@
  * isFirstLoad and whether the page had rows. Reaching the list end calls onLoadMoreRequested,
  * which moves pageNum on and fetches again while hasMore holds; choosing a club in the share
  * dialog sends the draw as a custom message and then reports the share.
+ * While the list is scrolled away from its top, the title shows the number of the last visible
+ * winner; back at the top it shows the winner count again.
  */
 package com.telvavex.mkyd.ui.circle;
 
@@ -78,6 +80,13 @@
     private MyShareDialog shareDialog;
     private int totalJoinNum;
     private int totalLuckUser;
+    private RecyclerView winnersView;
+    private LinearLayoutManager winnersLayoutManager;
+    /**
+     * Number of the winner shown in the title, counted from 1; 0 while the title shows the winner
+     * count.
+     */
+    private int titlePosition;
     /**
      * Set from every page response; onLoadMoreRequested only fetches again while it is true.
      */
@@ -123,12 +132,8 @@
         totalLuckUser = getIntent().getIntExtra("totalLuckUser", 0);
         // Kept as text for the message payload, e.g. 25 becomes "25".
         participantsNumber = totalJoinNum + "";
-        // With 0 winners the title has no count; with 3 the format gives "中奖名单(共3人)".
-        if (totalLuckUser == 0) {
-            setTitleText("中奖名单", false);
-        } else {
-            setTitleText(String.format("中奖名单(共%1$d人)", totalLuckUser), false);
-        }
+        // The list starts at its top, so the title starts without a position.
+        setTitleText(buildWinnersTitle(0), false);
         mTitleBarLayout.addAction(new TitleBarLayout.ImageAction(com.dravitro.imsdk.R.drawable.icon_share_big_black) {
             @Override
             public void performAction(View view) {
@@ -140,14 +145,72 @@
         // Defaults to false, so the text view stays hidden when the extra is absent.
         boolean isJoin = getIntent().getBooleanExtra("isJoin", false);
         ((TextView)findViewById(com.dravitro.imsdk.R.id.text)).setVisibility(isJoin ? View.VISIBLE : View.GONE);
-        RecyclerView recyclerView = findViewById(R.id.rv_winners);
+        winnersView = findViewById(R.id.rv_winners);
         adapter = new WinnersListAdapter();
         // Binds load-more to this RecyclerView so reaching its end calls onLoadMoreRequested.
-        adapter.setOnLoadMoreListener(this, recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this, winnersView);
+        winnersLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        winnersView.setLayoutManager(winnersLayoutManager);
+        winnersView.setAdapter(adapter);
+        winnersView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy == 0) {
+                    // Sent from within a layout pass, so the title has to wait until it is over.
+                    postTitleUpdate();
+                } else {
+                    updateTitlePosition();
+                }
+            }
+        });
         // First request uses pageNum 0 while isFirstLoad is still true.
         loadWinners();
+    }
+
+    /**
+     * Brings the title in line with the scroll position. It runs for every scroll step, so the
+     * title is only set again when the number in it changes.
+     */
+    private void updateTitlePosition() {
+        int position = 0;
+        if (winnersView.canScrollVertically(-1)) {
+            // A load-more footer behind the last winner must not be counted as a winner.
+            position = Math.min(winnersLayoutManager.findLastVisibleItemPosition() + 1, adapter.getData().size());
+        }
+        if (position != titlePosition) {
+            titlePosition = position;
+            setTitleText(buildWinnersTitle(position), false);
+        }
+    }
+
+    /**
+     * Updates the title after the pending layout of the list is done.
+     */
+    private void postTitleUpdate() {
+        winnersView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTitlePosition();
+            }
+        });
+    }
+
+    /**
+     * Position 0 gives the title for the top of the list: no count with 0 winners, and
+     * "中奖名单(共3人)" with 3. Any other position gives e.g. "中奖名单(12/300人)".
+     */
+    private String buildWinnersTitle(int position) {
+        if (position > 0) {
+            if (position <= totalLuckUser) {
+                return String.format("中奖名单(%1$d/%2$d人)", position, totalLuckUser);
+            }
+            // The total is absent or smaller than the list itself, so it is left out.
+            return String.format("中奖名单(第%1$d人)", position);
+        }
+        if (totalLuckUser == 0) {
+            return "中奖名单";
+        }
+        return String.format("中奖名单(共%1$d人)", totalLuckUser);
     }
 
     private void loadWinners() {
@@ -198,6 +261,8 @@
                 if (list.size() != 0) {
                     adapter.addData(list);
                     adapter.loadMoreComplete();
+                    // A new winner may take the footer's place without any scroll callback.
+                    postTitleUpdate();
                 } else {
                     this.hasMore = false;
                     adapter.loadMoreEnd();
